The rest area icon helpers state their parking-fill rule in a roundabout way. In each of the P, T and R variants, the case of exactly one free spot and the case of a ratio at or below 0.10 are separate branches that pick the same low icons, so a change to one can easily miss the other. The truncation behind the ratio goes through outdated integer rounding constants and splits on sign to say one simple thing. Please make the low-fill rule and the truncation read plainly, with every icon choice and truncated value staying exactly as it is today.

Each of the three helpers divides available spots by capacity as floats, cuts the result to two decimals, and then starts a chain of conditions. The first condition asks whether exactly one spot is free, and the next asks whether the truncated ratio is at or below 0.10. Both lead to the same inner choice: a "FILLING" trend gives the trending low icon, and anything else gives the plain low icon. The two branches are really one rule, low fill, with two ways to qualify.

The cost is in reading and upkeep. Someone scanning the P helper has to compare two blocks of file names to learn that they do not differ, and then do it again for T and R. If a low icon is ever renamed, two blocks need the new name, and missing one would show up only for lots with a single free spot, or only for the others. A single condition joined with "or" says directly that one remaining spot counts as low whatever the ratio is.

The same calculation has a second awkward part in truncateDecimal. It rounds with ROUND_FLOOR when x is positive and ROUND_CEILING otherwise, which together amount to rounding toward zero. The standard library already has a name for that, RoundingMode.DOWN, and the integer constants on BigDecimal are deprecated in favour of that enum. With DOWN the sign test has no work left to do. BigDecimal.valueOf(double) also goes through the same decimal text as String.valueOf, so it can replace the explicit string conversion without altering any digit.

I considered folding the three helpers into one that takes a letter for the icon family. The R icons that carry data lack the -solid suffix that the P and T ones have, so a shared version would need a special case for naming, and it would be a much larger rewrite than this awkwardness calls for. Dropping the BigDecimal and comparing the raw float is also tempting but wrong: the cut to two decimals decides which side of a threshold a ratio lands on, and that has to stay.

Take 1 free spot of 4. The ratio is 0.25, which is not at or below 0.10, yet today the first branch catches it and picks a low icon. Under the joined condition the first operand is true, so the same low icon comes out. With 2 free of 30 the ratio is about 0.0667 and is cut to 0.06; today the second branch handles it, and afterwards the second operand does. For 3 of 30 the widened float is slightly above 0.1, but truncation brings it to 0.10, so it is low both ways. A "FILLING" trend selects the trending low icon in all three cases, as before.

For the truncation itself, 0.369 gives 0.36 through the floor path today and -0.369 gives -0.36 through the ceiling path; rounding DOWN gives both directly. Zero stays 0.00. A capacity of zero makes the float division infinite or not a number, and then building the BigDecimal throws NumberFormatException today. BigDecimal.valueOf throws the same exception for such values, and truncateDecimal is still called before the one-spot check, so even one spot with zero capacity behaves as it does now. That may deserve its own look some day, but it is a behaviour question and separate from this one.

Beyond the helpers, RoundingMode needs an import, and the comment on truncateDecimal has to change because it describes the floor and ceiling split and String.valueOf. The map fragment and the existing job test cannot call the private helpers, and the constructor is unaffected, so neither has to be adjusted.

A test worth having would pin the boundary for each icon family: one spot in a small lot, a ratio that truncates to exactly 0.10, one that truncates to 0.11, and each of these with and without the filling trend. The helpers are private, so such a test probably needs some indirect way in, which still has to be checked. For the truncation, a positive value, a negative value and zero are enough to show that the sign no longer needs separate treatment.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,13 +239,7 @@
             float result = (float) restArea.getAvailableSpots() / (float) restArea.getCapacity();
             BigDecimal roundResult = truncateDecimal(result,2);
 
-            if (restArea.getAvailableSpots() == 1) {
-                if(restArea.getTrend() != null && restArea.getTrend().equals("FILLING")){
-                    imageIconName = "/icon-restarea-p-trending-low-fill-solid.svg";
-                } else {
-                    imageIconName = "/icon-restarea-p-low-fill-solid.svg";
-                }
-            } else if (roundResult.doubleValue() <= 0.10) {
+            if (restArea.getAvailableSpots() == 1 || roundResult.doubleValue() <= 0.10) {
                 if(restArea.getTrend() != null && restArea.getTrend().equals("FILLING")){
                     imageIconName = "/icon-restarea-p-trending-low-fill-solid.svg";
                 } else {
@@ -279,13 +274,7 @@
             float result = (float) restArea.getAvailableSpots() / (float) restArea.getCapacity();
             BigDecimal roundResult = truncateDecimal(result,2);
 
-            if (restArea.getAvailableSpots() == 1) {
-                if(restArea.getTrend() != null && restArea.getTrend().equals("FILLING")){
-                    imageIconName = "/icon-restarea-t-trending-low-fill-solid.svg";
-                } else {
-                    imageIconName = "/icon-restarea-t-low-fill-solid.svg";
-                }
-            } else if (roundResult.doubleValue() <= 0.10) {
+            if (restArea.getAvailableSpots() == 1 || roundResult.doubleValue() <= 0.10) {
                 if(restArea.getTrend() != null && restArea.getTrend().equals("FILLING")){
                     imageIconName = "/icon-restarea-t-trending-low-fill-solid.svg";
                 } else {
@@ -310,18 +299,13 @@
         return imageIconName;
     }
     /**
-     * Cuts x to numberofDecimals places toward zero: floor for positive values, ceiling for zero
-     * and negatives. Building the BigDecimal from String.valueOf uses the decimal text Java prints
-     * for the double, not its full binary expansion. For example, 0.369 becomes 0.36 and -0.369
-     * becomes -0.36.
+     * Cuts x to numberofDecimals places toward zero, whatever its sign. BigDecimal.valueOf works
+     * from the decimal text Java prints for the double, not its full binary expansion. For
+     * example, 0.369 becomes 0.36 and -0.369 becomes -0.36.
      */
     private static BigDecimal truncateDecimal(double x,int numberofDecimals)
     {
-        if ( x > 0) {
-            return new BigDecimal(String.valueOf(x)).setScale(numberofDecimals, BigDecimal.ROUND_FLOOR);
-        } else {
-            return new BigDecimal(String.valueOf(x)).setScale(numberofDecimals, BigDecimal.ROUND_CEILING);
-        }
+        return BigDecimal.valueOf(x).setScale(numberofDecimals, RoundingMode.DOWN);
     }
 
     /**
@@ -334,14 +318,7 @@
         if (restArea.getTrustData() && restArea.getAvailableSpots() != null && restArea.getCapacity()!=null) {
             float result = (float) restArea.getAvailableSpots() / (float) restArea.getCapacity();
             BigDecimal roundResult = truncateDecimal(result,2);
-            if (restArea.getAvailableSpots() == 1) {
-                if (restArea.getTrend() != null && restArea.getTrend().equals("FILLING")) {
-                    imageIconName = "/icon-restarea-r-trending-low-fill.svg";
-                } else {
-                    imageIconName = "/icon-restarea-r-low-fill.svg";
-                }
-            }
-            else if (roundResult.doubleValue() <= 0.10) {
+            if (restArea.getAvailableSpots() == 1 || roundResult.doubleValue() <= 0.10) {
                 if (restArea.getTrend() != null && restArea.getTrend().equals("FILLING")) {
                     imageIconName = "/icon-restarea-r-trending-low-fill.svg";
                 } else {
